Every channel in the UniSDK config has to repeat the same values, such as COMPACT_LAN, in its own entry. Today a setting reaches a channel only through that channel's entry under "channels", and the run overrides reach only the main channel. A value that the main channel and all its login and pay sub-SDKs should share must be copied into each entry, and the copies drift apart. The config should be able to state such values once, for every channel it creates. A channel's own entry must still be able to override them, and run overrides must still win on the main channel.

Today `init` parses the asset and reads the `channels` object. It calls `create` once for `main_channel`, then calls `addSubs` for the `login_sdks` and `pay_sdks` arrays, and `addSubs` calls `create` for each name. Inside `create`, once reflection has built the instance, a loop walks the channel's entry and calls `setPropStr` for every key except `class`. That loop is the only path from the config to a channel's properties. Any top-level key other than `channels`, `main_channel`, `login_sdks` and `pay_sdks` is simply never read.

So the config has no place for a value that belongs to the whole app rather than to one channel. If the main channel and a pay sub-SDK both need the same language or URL setting, the entry for each must carry it. The run overrides in `sRunProps` don't help here. They are applied only to `main` and only inside `init`. The comment above that loop says as much, and callers such as `ProtocolManager` read `COMPACT_LAN` through `getInst()`, which is the main channel.

I'm adding an optional top-level `settings` object. It holds settings that every created channel receives before its own entry's. I read it once in `init` with `optJSONObject`, so a config without it, or one with a string or array under that key, yields null and behaves exactly as today. Then I pass it down through `addSubs` into `create`.

In `create`, the per-entry loop moves into a small private helper that copies every key except `class` from a `JSONObject` onto an instance. `create` calls the helper first with the shared object, when there is one, and then with the entry. Because `setPropStr` is called in that order, a key present in both places ends with the entry's value. I want exactly that precedence: app-wide default, then channel-specific, then run override. The run overrides keep their position after `create` returns for the main channel, so they still win last. Only their comment needs widening, so that it names the shared settings as part of "the config's own".

One alternative the code suggests is to push `sRunProps` onto the sub-SDKs as well. That changes what tests rely on: they put `COMPACT_URL` there expecting it on the main channel only. It also doesn't address the config side at all. Another alternative is to let one channel entry name another entry to inherit from. That adds lookup cycles and ordering questions, while a single flat object covers the repetition with none of that. Keeping `class` excluded in the helper also means a stray `class` key in the shared object is ignored rather than set as a property on every channel. The class name only ever matters inside the channel's own entry.

Now the edge cases. A name that `create` skips, either because it has no entry or because its class isn't in the app, returns null before any settings are copied, so shared settings never touch it. A missing `class` key in an entry still throws `JSONException` from `getString("class")` and aborts `init` as before, since that line is untouched. Shared values go through the same `getString` as entry values, so whatever coercion or failure applies to an entry value applies equally to a shared one. A failure there ends in the existing catch, and `sInst` stays null. A channel listed under both `login_sdks` and `pay_sdks` is created twice, and each instance gets the shared settings independently, just as each already gets its entry.

The signatures of `addSubs` and `create` change, but both are private, so nothing outside the class is affected. `init`, `getInst`, `getDLInst`, `sRunProps` and `CONFIG` keep their shapes. Every existing caller, from `Client` calling `init` to the tests mutating `sRunProps`, behaves as before. The class javadoc describing the config layout and the file header describing `create` both need the new key and the ordering, or they become wrong.

As an example, take a config with `"settings": {"COMPACT_LAN": "en"}`, a main channel whose entry is only `{"class": ...}`, and a pay sub-SDK whose entry has `"COMPACT_LAN": "zh"`. Under the present code the `settings` object is ignored. The main channel never receives `COMPACT_LAN`, so `ProtocolManager` reads whatever the default is, and the sub-SDK has "zh". Under the new code the main channel gets "en" and the sub-SDK keeps "zh", because its entry is copied after the shared object.

A second example adds a run override: `sRunProps` holds `COMPACT_URL` pointing at a local server, and the shared object also sets `COMPACT_URL`. Today the shared value goes nowhere, and the main channel ends with the run's URL. With the change the main channel first receives the shared URL, then the run's, so it still ends with the run's. The sub-SDKs end with the shared URL, or their entry's if they have one.

A test should check three things. Keys from `settings` appear on both the main channel and a sub-SDK. An entry's own key beats the shared one. An `sRunProps` key beats both on the main channel. A config without `settings` should produce exactly the same properties as now. A `class` key inside `settings` should show up on no instance as a property.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's channel objects from a JSON asset and keeps the main one in a static field for
  * the rest of UniSDK. init reads the config. create makes each named channel by reflection through
- * its Context constructor and copies its settings. addSubs files sub-SDKs into the main channel's
+ * its Context constructor and copies the config's shared settings, then its own entry's, so the
+ * entry's values win over the shared ones. addSubs files sub-SDKs into the main channel's
  * login or pay map by channel name. sRunProps goes on last, so its values win over the config's,
  * and getInst stays null until an init succeeds.
  */
@@ -24,7 +25,10 @@
  * UniSDK entry point: the main channel (with its sub-SDKs) and the download engine. The channels
  * come from the app's config in assets ({@link #CONFIG}):
  * {"main_channel": name, "login_sdks": [names], "pay_sdks": [names],
+ *  "settings": {SETTING: value, ...},
  *  "channels": {name: {"class": channel class, SETTING: value, ...}}}.
+ * "settings" is optional and goes to every channel created, main and sub-SDKs alike, before the
+ * channel's own entry, so a SETTING named in both takes the entry's value.
  */
 public class SdkMgr {
     private static final String TAG = "UniSDK SdkMgr";
@@ -46,13 +50,16 @@
             // main_channel, ends in the catch below.
             JSONObject config = new JSONObject(FileUtil.readAssetsFileAsString(ctx, CONFIG));
             JSONObject channels = config.getJSONObject("channels");
-            SdkBase main = create(ctx, channels, config.getString("main_channel"));
+            // Settings every channel gets before its own entry's; a config without them (or with
+            // something other than an object there) gives null and adds none.
+            JSONObject shared = config.optJSONObject("settings");
+            SdkBase main = create(ctx, channels, shared, config.getString("main_channel"));
             // With no main channel no sub-SDK is created and sInst ends null.
             if (main != null) {
-                addSubs(ctx, channels, config.optJSONArray("login_sdks"), main.loginSdkInstMap);
-                addSubs(ctx, channels, config.optJSONArray("pay_sdks"), main.sdkInstMap);
-                // Run settings are set after the config's own, so a key in both takes the run's
-                // value; they reach only the main channel and only during init.
+                addSubs(ctx, channels, shared, config.optJSONArray("login_sdks"), main.loginSdkInstMap);
+                addSubs(ctx, channels, shared, config.optJSONArray("pay_sdks"), main.sdkInstMap);
+                // Run settings are set after the config's own, shared and per channel, so a key in
+                // both takes the run's value; they reach only the main channel and only during init.
                 for (Map.Entry<String, String> setting : sRunProps.entrySet()) {
                     main.setPropStr(setting.getKey(), setting.getValue());
                 }
@@ -73,19 +80,20 @@
         return DownloadProxy.getInstance();
     }
 
-    private static void addSubs(Context ctx, JSONObject channels, JSONArray names, Map<String, SdkBase> into)
-            throws JSONException {
+    private static void addSubs(Context ctx, JSONObject channels, JSONObject shared, JSONArray names,
+            Map<String, SdkBase> into) throws JSONException {
         // A config without the list (null) adds nothing; two names with the same channel leave the
         // later one in the map.
         for (int i = 0; names != null && i < names.length(); i++) {
-            SdkBase sub = create(ctx, channels, names.getString(i));
+            SdkBase sub = create(ctx, channels, shared, names.getString(i));
             if (sub != null) {
                 into.put(sub.getChannel(), sub);
             }
         }
     }
 
-    private static SdkBase create(Context ctx, JSONObject channels, String name) throws JSONException {
+    private static SdkBase create(Context ctx, JSONObject channels, JSONObject shared, String name)
+            throws JSONException {
         JSONObject entry = channels.optJSONObject(name);
         if (entry == null) {
             UniSdkUtils.w(TAG, name + " skipped, the config has no entry for it");
@@ -101,13 +109,22 @@
             UniSdkUtils.w(TAG, name + " skipped, its class isn't in the app: " + e);
             return null;
         }
-        for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (!"class".equals(key)) {
-                inst.setPropStr(key, entry.getString(key));
-            }
+        // Shared settings go first, so a key the channel's entry also has takes the entry's value.
+        if (shared != null) {
+            copySettings(shared, inst);
         }
+        copySettings(entry, inst);
         UniSdkUtils.i(TAG, name + " created: " + inst.getClass().getName());
         return inst;
     }
+
+    /** Sets every key of from on inst except "class", which only names a channel's class. */
+    private static void copySettings(JSONObject from, SdkBase inst) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!"class".equals(key)) {
+                inst.setPropStr(key, from.getString(key));
+            }
+        }
+    }
 }
